The clock checks on this screen can print a line that contradicts what the clock did. Each check reads the clock again halfway through its decision, so a clock set back at that moment is still reported as moving forward. The same logic is repeated in every check, so a correction must be made many times. Each check should judge a single pair of readings, and the rule should live in one place that can be tested with chosen values. Method names and the three message texts stay. "Time stood still!" may appear slightly more often, which is fine.

The eight clock checks, from checkClockOrder to scanTimeFlow, all have the same body. Each stores System.currentTimeMillis() in now, then compares a new reading with now in the if, and a further new reading with now in the else-if. Whatever is left falls to the final else, which prints that time is still moving forward. So one check can use up to three clock readings, although its three messages are worded as though they describe a single comparison between an earlier moment and a later one.

That is the cause of the problem. The else branch is only a correct conclusion if both conditions were tested against the same value. If a value is not smaller than now and not equal to now, it must be larger. Here the value that was not smaller and the value that was not equal are two different readings, so the else proves nothing about either of them. It merely says that the first test failed on one reading and the second test failed on another.

A concrete case shows it. Say now is 2000, the if reads 2000, and the wall clock is then set back so that the else-if reads 1500. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1500 equals 2000 and fails too. The method prints "Ok, time still moving forward", although the last thing it saw was a clock half a second behind where it started. That is the very event the first message exists for.

The opposite slip is possible too. With now at 2000, an if reading of 2001 and an else-if reading of 2000 after a one millisecond step back, the present lines print "Time stood still!", although the clock moved twice. These windows are tiny and I don't expect anyone to hit them often. Still, the check has no other job than to name the order of clock readings correctly, so an answer that doesn't follow from its readings is a real defect.

The remedy is to take both readings first and only then compare. With earlier at 2000 and later at 1500, the first test holds and the travelling line is printed. With 2000 and 2001 both tests fail on the same value, so the forward line is now a sound conclusion. With 2000 and 2000 the equal line is printed. No third value can slip in, because nothing reads the clock once the comparison has begun.

I could make that correction inside each method by adding a second local variable and leaving the eight bodies where they are. It would fix the behaviour, but it would also mean writing the same repair eight times and trusting that all of them stay alike afterwards. The fact that one flaw sits in eight places is itself the argument for one shared check. So every method keeps its name and signature, and its body becomes a single call to reportClockOrder.

Another option is to let seven of the methods call checkClockOrder, since the comment on testTimeProgress already describes itself by reference to it. I prefer not to. Those methods are package-private instance methods, so a subclass in the same package could override one, and routing the others through it would make that override spread to all of them. A private static method underneath avoids that coupling: overriding one check still affects only that check.

I split the shared part in two. reportClockOrder does the reading and the printing, and describeClockOrder takes two long values and returns the text. The reason is testing: nobody can make the real clock step backwards on demand between two adjacent statements, so logic that reads the clock itself can only be exercised in its ordinary cases. A static method over plain numbers can be asked about 2000 and 1500 directly. I leave it package-private, since a test in the same package is all that needs to reach it.

There is one visible shift in ordinary use. Suppose now is 2000, the if reads 2000, and the millisecond ticks over so that the else-if reads 2001. Today that prints the forward line, because the third reading caught the tick. With one pair of readings, 2000 and 2000, the answer is "Time stood still!". The equal message can therefore turn up a little more often. That is the honest result for the two values compared, and code that relies on which of the two appears would already be relying on chance.

System.nanoTime() might look like a better source, since it is monotonic and much finer. It would defeat the purpose, though. A monotonic clock is not meant to go back, so the travelling line would become unreachable, and the check would stop saying anything about the wall clock that currentTimeMillis reports. I keep the same source, which also keeps the meaning of all three messages as it is. Equal readings remain common simply because two adjacent calls often land in the same millisecond.

The texts stay character for character, including the punctuation, and each check still prints exactly one line to System.out. Something may be reading that output, so I don't want to reword it under cover of a restructuring. The methods also stay void with no parameters. They are most likely called only from within the package, if at all, but nothing here requires that to be settled, because a call that compiles today compiles in the same way afterwards.

Several comments have to follow. The one inside checkClockOrder explains the two separate later readings and walks through 2000, 2001 and 2001, which will no longer happen. The one on scanTimeFlow calls itself another copy of the check, which also stops being true, although it does still take fresh readings on each call. The file header says that the helpers do not call each other, and that becomes wrong as soon as the clock checks share one. The comment on testTimeProgress still holds and can stay.

For tests, I would pin describeClockOrder with three pairs: 2000 and 1500 give the travelling line, 2000 and 2000 the standing still line, and 2000 and 2001 the forward line. The one millisecond step in the last pair matters because it sits right at the boundary with equality, and 2000 with 1999 is worth adding for the other side. Extreme long values need no special care, since the method compares directly and never subtracts, so nothing can overflow.

For the eight checks themselves, a test can capture System.out, call each one, and assert that exactly one line appears and that it is one of the three known texts. It should not insist on which one, because that depends on the real clock. Such a test probably needs the Android classes available in order to construct the screen, so the number-based cases are the ones I would count on most. Together they cover the rule and the fact that every check still reports through it.

@@ -1,9 +1,11 @@
 /*
  * Android screen whose onCreate sets its layout; it keeps no fields, so nothing carries over
- * between method calls. Most of its other methods compare the clock against an earlier reading and
- * print one of three lines. The rest return a new Date, throw a RuntimeException around a checked
- * Exception every time, print a greeting from a static method, or spin an empty ten-step loop. The
- * helpers do not call each other or onCreate.
+ * between method calls. Most of its other methods check the order of two clock readings and print
+ * one of three lines; they all go through reportClockOrder, which takes the readings, and
+ * describeClockOrder, which picks the line. The rest return a new Date, throw a RuntimeException
+ * around a checked Exception every time, print a greeting from a static method, or spin an empty
+ * ten-step loop. Apart from the shared clock check, the helpers do not call each other, and none
+ * of them calls onCreate.
  */
 package com.sybezo.shoppingguide.app698918.pwlrav21;
 
@@ -25,16 +27,9 @@
     }
 
     void checkClockOrder() {
-        // The saved value is compared against two separate later readings, one per condition.
-        // Example: now is 2000, the if reads 2001, so the first test fails and the else-if reads
-        // again, say 2001, so the last message prints. The first message needs the wall clock to
-        // have been set back.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Prints exactly one line, chosen from a single pair of readings. The other clock checks
+        // use the same shared method rather than this one, so overriding one leaves the rest alone.
+        reportClockOrder();
     }
 
     public static void printHello(String[] args) {
@@ -42,12 +37,7 @@
     }
 
     void verifyTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     Date getCurrentDate() {
@@ -67,12 +57,7 @@
     }
 
     void inspectTimeOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void raiseError() {
@@ -84,12 +69,7 @@
     }
 
     void checkTimeDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void triggerException() {
@@ -112,12 +92,7 @@
      * Same clock check as checkClockOrder; its result is only printed, never returned.
      */
     void testTimeProgress() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     /**
@@ -128,12 +103,7 @@
     }
 
     void checkTimeStability() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void pauseLoop() {
@@ -142,12 +112,7 @@
     }
 
     void verifyTimeOrdering() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void signalFailure() {
@@ -159,16 +124,11 @@
     }
 
     /**
-     * Another copy of the three-way clock check, taking its own readings independently of the
-     * other copies.
+     * Runs the shared three-way clock check; every call takes a fresh pair of readings, so nothing
+     * is carried over from an earlier check.
      */
     void scanTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void idleLoop() {
@@ -179,4 +139,34 @@
     void spinDelay() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Reads the wall clock twice in a row and prints the line that fits the two readings. All
+     * clock checks of this screen end up here.
+     */
+    private static void reportClockOrder() {
+        // Both readings are taken before anything is compared, so the printed line describes one
+        // pair of values and never a further reading taken halfway through the decision.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(earlier, later));
+    }
+
+    /**
+     * Picks the line for two clock readings without reading the clock itself, so any pair of
+     * values can be checked, including a clock that was set back.
+     *
+     * @param earlier the reading taken first, in epoch milliseconds
+     * @param later the reading taken second, in epoch milliseconds
+     * @return the message for the order of the two readings
+     */
+    static String describeClockOrder(long earlier, long later) {
+        // Example: 2000 then 1500 is time travel, 2000 then 2000 stood still, and 2000 then 2001
+        // moved forward. Equal readings are common, since both often fall in one millisecond.
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
